Saving a unit of measure currently accepts anything. A unit with no name, a blank name, or a negative precision ends up in the JM table. A name with stray spaces around it is stored as typed, so a later lookup by the clean name does not find it. The name lookup also treats a blank or padded argument literally, and the centre-id lookup still queries when given no id.

Saving should refuse a missing or blank name and a negative precision, and store the name trimmed. The lookups should agree with that rule. Callers that pass such values will now get an unchecked exception from save.

Today `save` takes whatever is in the value map and writes it. It calls `buildParams` and `buildInsertSql` or `buildUpdateSql` directly and checks none of the values. Nothing stops a JM row with a null or all-blank Nazwa, or with a Precyzja of -2. A unit of measure is looked up by name and its precision is a count of decimal places, so neither of those rows makes sense. The name-based lookup cannot reliably find a row stored with surrounding whitespace.

The name problem shows most clearly in `findIdByName`. It binds `sNazwa` as given into `where Nazwa = :dNazwa`. Suppose a unit was saved with the name " kg " and someone asks for "kg". The equality fails and the method returns null. A caller that then creates the unit because it "does not exist" produces a near-duplicate row. The document service builds units from incoming parameters, `params.getString("Nazwa")` and `params.getInt("Precyzja")`, so padded names, missing names and odd precisions can all arrive from outside.

I want one place that decides what a savable unit looks like, and `save` should pass through it on every path. I am adding a private `prepareForSave` and calling it as the first statement inside the existing `try`. Then a refusal still runs the `finally` block, and the connection is closed when `doClose` is true, exactly as it is for a `DbServiceException` today. Putting the call before the `try` would leak the connection on the new failure, so the position matters.

`prepareForSave` reads the name with `getName()` and refuses null or a name whose trimmed length is zero. It reads precision with `getInteger("Precyzja")` and refuses a negative value. A null precision is allowed, because a freshly constructed unit may never have had one set and the column may well be nullable; I don't want to invent a rule for that. Both checks run before anything is changed. Only after they pass does the method replace the name with its trimmed form, and only when trimming changes it. A refused save therefore leaves the object exactly as the caller built it.

I considered validating in the setters instead. `setPrecision` could throw on a negative int, and `setName` could trim. Rows loaded from the database go through `fillFromRecord` and `fillString`/`fillInteger`, not the setters, so they would be unaffected either way. But throwing from a setter surprises code that sets fields in any order and only cares at save time. Trimming in `setName` would also change what `getName()` returns immediately after a set, which is a wider behavioural change than needed. Checking at `save` keeps the setters as plain as they are. I am only updating the comment on `setPrecision` to say that a negative value is accepted there but refused by `save`.

For the exception type I use `IllegalStateException`. The object is in a state that cannot be persisted, and the exception is unchecked, so the `throws DbServiceException` signature of `save` does not change. The messages name the problem and, for precision, include the offending value. I do not reuse `DbServiceException`. This is not a database failure, and I would rather not guess at its constructors.

`findIdByName` should follow the same rule. If `sNazwa` is null or blank, no savable row can match it, so the method returns null without querying. Otherwise it trims the argument before binding it. In both early-return cases the connection is still closed when `doClose` is set, so the method's promise about releasing the connection holds. There is one difference a caller could notice. A blank string used to be sent to the database and could match a legacy row whose Nazwa was exactly "". Such rows can no longer be created, and a blank name is not a meaningful key, so returning null is the intended outcome. The method comment says so.

`findIdByCenterId` gets the matching guard for a null `iCentrJMId`. `CentrJMId = NULL` is never true in SQL, so the present code probably already ends with null. It gets there by a round trip and by binding an untyped null, which some drivers handle poorly. Returning null directly, after closing when asked, gives the same answer without depending on that. The comment now mentions it.

Two examples. Under the present lines, suppose a unit has name " kg ", precision 3 and centre id 77. `save(true, c, false)` inserts Nazwa " kg ", and `findIdByName(c, "kg", false)` returns null. Under the new lines the same save stores "kg". Both `findIdByName(c, "kg", false)` and `findIdByName(c, " kg ", false)` return the generated JMId, and `getName()` on the saved object returns "kg". Second example: a unit with name "szt" and precision -2. Today it is inserted with Precyzja -2. Now `save` throws `IllegalStateException` with "Unit of measure precision cannot be negative: -2". Nothing is written, the id stays null, and the connection is closed if `doClose` was true.

Existing callers that behave well see no difference. The test unit saved as "kg" with precision 3 and centre id 77 passes validation unchanged, so its id and the lookups by centre id and first id are the same as before. The document service path behaves the same for well-formed input. If the incoming Nazwa is missing or blank, or Precyzja is negative, it now gets an unchecked exception from `save` instead of silently writing a bad row. That is the visible change, and it belongs in the task description. The update branch is covered too. An existing row edited to a blank name is refused rather than overwritten.

The class header comment says `save` "inserts or updates the row and takes the generated identity as the id". I am extending it to mention the trimming and the refusal. The `save` method comment gets the same addition, including that refusing happens before any query and still honours `doClose`.

A test should pin several things down. A padded name is stored trimmed and is found both by its clean and its padded form. A blank or null name and a negative precision make `save` throw `IllegalStateException` and leave no new row; `findFirstId` on an otherwise empty table stays null. A refused save leaves `getName()` untrimmed and `getId()` null. `findIdByName` with "" or "   " returns null, `findIdByCenterId` with null returns null, and with `doClose` true the connection is closed in each of those short-circuit cases.

@@ -3,7 +3,8 @@
  * columns in the BaseRecord value map. Static lookups return the id for a central id, the id for a
  * name, the lowest id, or a full record by id. Instead of throwing, they swallow
  * DbServiceException (the id lookups also DataException) and return null or an empty record. save
- * inserts or updates the row and takes the generated identity as the id.
+ * inserts or updates the row and takes the generated identity as the id, after trimming the name
+ * and refusing a blank name or a negative precision.
  */
 package unnamed;
 
@@ -34,7 +35,7 @@
 
   /**
    * Takes a primitive int, so precision cannot be cleared to null through this setter; setCenterId
-   * works the same way.
+   * works the same way. A negative precision is accepted here but refused by save.
    */
   public void setPrecision(int Precyzja) {
     setValue("Precyzja", Precyzja);
@@ -63,12 +64,20 @@
 
   /**
    * Returns null when no JM row has this CentrJMId, and also when the query throws
-   * DbServiceException or DataException. With doClose the connection is released on every path.
+   * DbServiceException or DataException. A null iCentrJMId returns null without querying. With
+   * doClose the connection is released on every path.
    */
   public static Integer findIdByCenterId(DbConnection getCon, Integer iCentrJMId, boolean doClose) {
     ArrayList getParams;
     JsonObject r;
     Integer iID = null;
+
+    if (iCentrJMId == null) {
+      if (doClose) {
+        getCon.close();
+      }
+      return null;
+    }
   
     try {
       String getQuery = "select * from JM where CentrJMId = :dCentrJMId";
@@ -92,14 +101,24 @@
   }
 
   /**
-   * Returns the JMId of a unit whose Nazwa equals sNazwa. It returns null when nothing matches or
-   * when the query raises DbServiceException or DataException. The row passes through
-   * UnitOfMeasureMapper, which keeps only id, name and precision.
+   * Returns the JMId of a unit whose Nazwa equals sNazwa with surrounding whitespace trimmed, the
+   * same way save stores names. It returns null when nothing matches, when sNazwa is null or
+   * blank (no query is made then, since save refuses such names), or when the query raises
+   * DbServiceException or DataException. The row passes through UnitOfMeasureMapper, which keeps
+   * only id, name and precision. With doClose the connection is released on every path.
    */
   public static Integer findIdByName(DbConnection getCon, String sNazwa, boolean doClose) {
     ArrayList getParams;
     JsonObject r;
     Integer iID = null;
+
+    if (sNazwa == null || sNazwa.trim().length() == 0) {
+      if (doClose) {
+        getCon.close();
+      }
+      return null;
+    }
+    sNazwa = sNazwa.trim();
   
     try {
       String getQuery = "select * from JM where Nazwa = :dNazwa";
@@ -179,6 +198,9 @@
    * With useUpdate, an existing JMId row is updated and anything else is inserted; without it, a
    * new row is always inserted. After an insert, the returned identity becomes the id when it is
    * not -1 and no id was set. Unlike Card, no vendor prefix is added before the insert.
+   * Before any query, a null or blank name or a negative precision is refused with
+   * IllegalStateException (the connection is still closed when doClose is set), and a name with
+   * surrounding whitespace is stored trimmed.
    */
   public void save(boolean useUpdate, DbConnection conn, boolean doClose) throws DbServiceException {
     int iID = Integer.MIN_VALUE;
@@ -186,6 +208,7 @@
     JsonObject r;
     
     try {
+      prepareForSave();
       if (useUpdate) {
         params = buildParams(true);
         String getQuery = "select " + "JMId" + " from " + tableName + " where JMId = :dJMId";
@@ -222,6 +245,26 @@
     }
   }
 
+  /**
+   * Refuses a row that a unit of measure cannot have: a missing or blank name, or a negative
+   * precision. A null precision is left alone. Only when both checks pass is the name replaced by
+   * its trimmed form, so a refused save leaves the object as it was.
+   */
+  private void prepareForSave() {
+    String name = getName();
+    if (name == null || name.trim().length() == 0) {
+      throw new IllegalStateException("Unit of measure needs a non-blank name");
+    }
+    Integer precision = getInteger("Precyzja");
+    if (precision != null && precision.intValue() < 0) {
+      throw new IllegalStateException("Unit of measure precision cannot be negative: " + precision);
+    }
+    String trimmed = name.trim();
+    if (!trimmed.equals(name)) {
+      setName(trimmed);
+    }
+  }
+
   @Override
   public Object clone() {
     UnitOfMeasure copy;
